The type filter on the spot-price page loses track of the user's choice. After the types reload, the selection is kept by position, so a list in a different order quietly switches to another type. The label above the list is only written when the user picks from the popup, so it can name a different type from the one being requested. The popup keeps the names from the first load. Picking a type throws away the text in the search box even though it stays on screen. Recreating the fragment forgets both the chosen type and the search text.

Today `setExpressProducts` stores the list and builds the filter popup from its names, but only on the first call. It then keeps `mSelectedIndex` as long as it is below the new count, and asks for prices for that index with a null keyword. The popup's item listener sets the index, writes the name into `mFilteTextView` and requests prices, again with a null keyword. The comments in that method say so openly: the popup is built once with the names from that call, and a popup choice resets the search while leaving the typed text in the box.

Several things follow from these lines. The label is written only inside the popup listener. On the first load, and on a reload that drops the index back to 0, it keeps whatever it showed before while a different type is requested.

Because the selection is a bare position, "a reload keeps the user's chosen type" is only true if the server returns the types in the same order. Take types A, B and C with type values 1, 2 and 3, and a user who picked C at index 2. If a reload returns C, A, B, the old code keeps index 2 and requests B. The label still says C and the popup still lists A, B, C.

The search has a similar split. Say the user types "steel" and then picks B from the popup. The old code requests B with a null keyword, so the list shows every B product under a box that still reads "steel". A reload does the same thing.

I want the selection to follow the type itself. The natural key is whatever `getType()` returns, since that is exactly what goes to `requestExpressPrices`. I don't want to depend on that value's Java type, so I compare `String.valueOf(getType())`. This works for a number or a string alike, and it gives me something I can put in a Bundle.

A new `mSelectedTypeKey` is set whenever a selection takes effect: a popup choice, or a non-empty load. On each reload the key is looked up in the new list. If it is found, that position becomes `mSelectedIndex`. If the key is missing, the type is gone and the first type is used. Before anything has ever been chosen, the key is null and the old rule applies: keep the index if it is in range, otherwise use 0.

In the reordering example, key "3" is found at position 0, so the index becomes 0, the label shows C and prices for 3 are requested. In the case where C disappears and only A and B come back, the index becomes 0 and A is requested and labelled.

I considered storing the chosen name instead of the type value. Names are display text, though, and the request needs the type anyway, so the type value is the better identity.

The label is now written by a small `updateFilterLabel` helper. It runs after every non-empty load, after every popup choice, and from `initViews` when a list is already held, so the new view of a fragment coming back from the back stack shows the right name straight away. The helper checks that the list exists and that the index is in range before calling `get`.

On an empty list, nothing is requested, as before. The index still ends at 0, matching the old reset. The key is kept, so a later full reload can return to the user's type. The label is left alone, because no type is being requested.

For the popup, I keep the names it was built with in `mFilterNames`. I rebuild it whenever `Arrays.equals` finds different names. Before replacing it, the old popup is dismissed and `isFilterDown` is cleared, so an open stale popup cannot hand a position from the old list to the listener, which reads the new `mExpressNewsType`. Calling `dismissPopupWindow` on a popup that is not showing is probably harmless, but that still has to be checked in `FilterPopupMenu`.

One consequence a caller can notice: a second `setExpressProducts` call with different names, such as an empty list after a full one, now builds a fresh popup. The old code kept the first popup.

For the keyword, a popup choice and a reload now pass the box's text when it is non-empty, and null otherwise. With an empty box, the requests are exactly what they are today. The Enter path is left as it is and still sends the raw text. I don't want to change what an empty Enter search sends to the server.

Recreation has two sides. The first is system recreation. `onSaveInstanceState` writes the index, the key and the search text under new Bundle keys, and `onCreateView` reads them back before the types are requested again. The text goes into `mPendingKeyword`, which `initViews` puts into the new search box.

The second is a view rebuilt within the same instance, as happens when the fragment returns from the back stack. Relying on the EditText's own saved state is fragile here. The pages only join the ViewPager when it first lays out, which is probably after view state has been restored. So `onDestroyView` copies the text into `mPendingKeyword` instead.

The same rebuild exposes a real defect in `initViews`. `pageList` is a field that is never cleared, so a second `onCreateView` appends two more pages and the pager would hold four. I clear it at the top of `initViews`. That is part of surviving recreation, not a separate cleanup.

The Enter handler, the daily grids, the pager and radio-group syncing, the spot-price adapter and `onHiddenChanged` stay as they are.

A test should pin down these cases: a reordered reload keeps the chosen type and requests it; a reload without that type falls back to index 0; an empty list leaves the index at 0 and requests nothing, as the existing test expects; changed names produce a popup with the new names; and a popup choice with text in the box requests that text.

@@ -40,6 +40,7 @@
 import com.selsanor.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -92,9 +93,30 @@
 	
 	/**
 	 * Index into mExpressNewsType; it must stay below that list's size before any
-	 * get(mSelectedIndex).
+	 * get(mSelectedIndex). It is recomputed from mSelectedTypeKey on every reload.
 	 */
 	private int mSelectedIndex = 0;
+	
+	/**
+	 * String form of the selected type's getType() value. A reload looks the selection up by this
+	 * key, so the chosen type is kept even when the types come back in another order.
+	 */
+	private String mSelectedTypeKey;
+	
+	/**
+	 * Names the current popup was built with, so a reload with different names rebuilds it.
+	 */
+	private String[] mFilterNames;
+	
+	/**
+	 * Search text waiting to be put back into a newly created search box, either from saved state
+	 * or from the view that was just destroyed.
+	 */
+	private String mPendingKeyword;
+	
+	private static final String STATE_SELECTED_INDEX = "price_selected_index";
+	private static final String STATE_SELECTED_TYPE = "price_selected_type";
+	private static final String STATE_KEYWORD = "price_search_keyword";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +126,19 @@
 		// with it.
 		mContext = getActivity();
 		mQuotaModel = new QuotaModel(this);
+		if (savedInstanceState != null) {
+			// Restores the choice and the typed text after recreation; the types themselves are
+			// requested again below and matched against the saved key.
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+			String typeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (typeKey != null) {
+				mSelectedTypeKey = typeKey;
+			}
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				mPendingKeyword = keyword;
+			}
+		}
 		initViews(rootView);
 		mQuotaModel.requestExpressTypes();//初始化形态类型
 		mQuotaModel.requestDailyTypes();//初始化日内行情
@@ -111,6 +146,10 @@
 	}
 	
 	private void initViews(View rootView){
+		// A fragment coming back from the back stack gets a fresh view; the old pages are dropped so
+		// the pager holds exactly the two pages inflated below.
+		pageList.clear();
+		
 		priceSelect = (RadioGroup) rootView.findViewById(R.id.price_select);
 		simpleBtn = (RadioButton) rootView.findViewById(R.id.simple_btn);
 		dayBtn = (RadioButton) rootView.findViewById(R.id.day_btn);
@@ -121,6 +160,10 @@
 		View simplePage = LayoutInflater.from(mContext).inflate(R.layout.simple_price_page, null);
 		pageList.add(simplePage);
 		searchContent = (EditText)simplePage.findViewById(R.id.search_content);
+		if (mPendingKeyword != null) {
+			searchContent.setText(mPendingKeyword);
+			mPendingKeyword = null;
+		}
 		searchContent.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -142,6 +185,8 @@
 		mFilterView = simplePage.findViewById(R.id.filter_btn);
 		mFilteTextView = (TextView) simplePage.findViewById(R.id.filter_text);		
 		mFilterView.setOnClickListener(this);
+		// Shows the type already held, if any, so a rebuilt view names the current selection.
+		updateFilterLabel();
 		mSpotPriceList.setDivider(null);
 		// Flag 1 reads mSpotPriceItems from the fragment, so no list is passed.
 		mSpotPriceAdapter = new listAdapter(1);
@@ -230,44 +275,100 @@
 	 */
 	public void setExpressProducts(List<NewsType> newsType){
 		// The popup's click listener reads this field, so it always indexes the latest list. The
-		// popup itself is built only on the first call, with the names from that call.
+		// popup is rebuilt whenever the names differ from the ones it was built with.
 		mExpressNewsType = newsType;	
 		int count = newsType.size();
 		String[] names = new String[count];
 		for(int i=0;i<count;i++){
 			names[i] = newsType.get(i).getName();
 		}					
-		if(mFilterPopupMenu == null){
-			mFilterPopupMenu = new FilterPopupMenu(getContext(), names, new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					mFilterPopupMenu.dismissPopupWindow();
-					// A choice from the popup resets the search: prices are requested with a null
-					// keyword, and the typed text is left in the box.
-					mSelectedIndex = position;
-					mFilteTextView.setText(mExpressNewsType.get(position).getName());
-					mQuotaModel.requestExpressPrices(mExpressNewsType.get(mSelectedIndex).getType(), null);
-				}
-			});
-			
-			mFilterPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					isFilterDown = false;	
-				}
-			});
-		}
-		
-		// mSelectedIndex survives between calls, so a reload keeps the user's chosen type; a reload
-		// with fewer types goes back to the first, and an empty list asks for no prices.
-		if (mSelectedIndex >= count) {
-			// For example, a saved index of 4 with a reload of 3 types becomes 0.
-			mSelectedIndex = 0;
-		}
+		if(mFilterPopupMenu == null || !Arrays.equals(names, mFilterNames)){
+			buildFilterPopup(names);
+		}
+		
+		// The selection follows the chosen type, not its position: the saved key is looked up in the
+		// new list, so a reordered list keeps the same type. If the type is gone, or nothing was
+		// chosen yet and the saved index is out of range, the first type is used, and an empty list
+		// asks for no prices.
+		int index = mSelectedTypeKey != null ? indexOfType(newsType, mSelectedTypeKey) : mSelectedIndex;
+		if (index < 0 || index >= count) {
+			// For example, a key missing from the reload, or a saved index of 4 with a reload of 3
+			// types, becomes 0.
+			index = 0;
+		}
+		mSelectedIndex = index;
 		if (count > 0) {
-			mQuotaModel.requestExpressPrices(mExpressNewsType.get(mSelectedIndex).getType(), null);
-		}
+			mSelectedTypeKey = typeKey(mExpressNewsType.get(mSelectedIndex));
+			updateFilterLabel();
+			mQuotaModel.requestExpressPrices(mExpressNewsType.get(mSelectedIndex).getType(), currentKeyword());
+		}
+	}
+	
+	/**
+	 * 用新的名称创建筛选弹窗
+	 * @param names
+	 */
+	private void buildFilterPopup(String[] names){
+		if (mFilterPopupMenu != null) {
+			// The old popup may still be open with outdated names; it is closed before being
+			// replaced so it cannot deliver a position into the new list.
+			mFilterPopupMenu.dismissPopupWindow();
+			isFilterDown = false;
+		}
+		mFilterNames = names;
+		mFilterPopupMenu = new FilterPopupMenu(getContext(), names, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				mFilterPopupMenu.dismissPopupWindow();
+				// A choice from the popup keeps the search: the text in the box, if any, is sent
+				// with the new type.
+				mSelectedIndex = position;
+				mSelectedTypeKey = typeKey(mExpressNewsType.get(position));
+				updateFilterLabel();
+				mQuotaModel.requestExpressPrices(mExpressNewsType.get(mSelectedIndex).getType(), currentKeyword());
+			}
+		});
+		
+		mFilterPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isFilterDown = false;
+			}
+		});
+	}
+	
+	/**
+	 * The key a type is remembered by; String.valueOf works whatever getType() returns.
+	 */
+	private String typeKey(NewsType type){
+		return String.valueOf(type.getType());
+	}
+	
+	private int indexOfType(List<NewsType> types, String key){
+		for (int i = 0; i < types.size(); i++) {
+			if (key.equals(typeKey(types.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the selected type's name into the filter label once types are loaded.
+	 */
+	private void updateFilterLabel(){
+		if (mExpressNewsType != null && mSelectedIndex < mExpressNewsType.size()) {
+			mFilteTextView.setText(mExpressNewsType.get(mSelectedIndex).getName());
+		}
+	}
+	
+	/**
+	 * The search text for popup and reload requests, or null when the box is empty.
+	 */
+	private String currentKeyword(){
+		String keyword = searchContent.getText().toString();
+		return keyword.length() > 0 ? keyword : null;
 	}
 	
 	
@@ -454,6 +555,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice and the typed text are kept; types and prices are requested again when
+		// the view is created.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putString(STATE_SELECTED_TYPE, mSelectedTypeKey);
+		if (searchContent != null) {
+			outState.putString(STATE_KEYWORD, searchContent.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pages are inflated again in the next onCreateView, so the typed text is carried over.
+		if (searchContent != null) {
+			mPendingKeyword = searchContent.getText().toString();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The grid that was clicked picks both the list and the screen. The first two grids open
 		// NowPriceItemActivity and the global grid opens FuturesPriceItemActivity.
